The detector fills in bitrate, frame rate and aspect ratio only until some video pin yields a format. In a graph where a splitter's compressed output is visited first and its format block leaves frame rate or aspect ratio unset, the decoder's output pin, which often carries them, is never read. Aspect ratio also turns into Infinity or NaN when a format block reports a zero component, and after that no later pin can replace it. Every video pin should be able to supply whatever properties are still missing, while the format is still settled only once.

Today the video branch of the pin loop is guarded by three conditions at once: the major type is video, a VideoInfo exists, and its format is still null. That last condition gates the format detection, but it also gates the reading of the whole format block, and with it bitrate, frame rate and aspect ratio. So the first video pin whose compression code or GUIDs hit one of the lookup tables closes the branch for every later video pin. The comment at the top of the loop says that results accumulate so a later pin can fill in fields an earlier pin left at zero. That is only true while no format has been found.

A concrete case shows the gap. Say a splitter's output pin offers WMV3 in a VIDEOINFOHEADER block with AvgTimePerFrame 0 and dwBitRate 0. A decoder downstream offers a VIDEOINFOHEADER2 with aspect ratio 16 by 9 and AvgTimePerFrame 400000. If the splitter pin comes first, the bitmap header gives the packed code for WMV3, formatForFourCc returns WMV and the format is stored. When the decoder pin is reached, getVideoFormat() is no longer null and the pin is skipped. The result is WMV with frame rate 0 and aspect ratio 0, although the graph holds 25 fps and 1.777. The filters come from a Set, so whether this happens depends on iteration order. Nothing marks that order as meaningful.

The second weakness is in the VIDEOINFOHEADER2 branch. Aspect ratio is computed as x.getValue() / (double) y.getValue() whenever the stored ratio is still 0. A block that reports 0 and 0 gives NaN, and a block that reports 16 and 0 gives Infinity. NaN never compares equal to 0, and neither does Infinity, so after such a pin the "still zero" check fails for every later pin, and the unusable value stays for good. The frame-rate code right below already skips a zero AvgTimePerFrame for exactly this reason, so the aspect-ratio code is simply missing the same guard. This serves the same goal as the first problem: a pin without a real value must not block a later pin that has one.

The fix I want keeps the two jobs apart. The video branch should run for every video pin while a VideoInfo exists, so that bitrate, frame rate and aspect ratio are filled from whichever pin first supplies them. Format resolution stays gated on getVideoFormat() being null, so it is still settled by the first pin that resolves it. A null result still leaves it open for the next pin. The "only while still zero" checks already in both header branches then do the right thing with no further change: no pin overwrites a value an earlier pin set.

I also considered keeping the combined guard and adding a second pass over the pins just for the numeric fields. That means walking the graph twice and releasing every pin twice. It also duplicates the header-casting code. Splitting the one condition is smaller and matches what the loop comment already promises.

Moving the format check down means the resolution chain would sit one nesting level deeper than it does now, and it is already deep. So I pull it into a private static detectVideoFormat. It takes the media type, the format-type GUID and the bitmap header, which may be null, and returns the first non-null answer or null. Its order is the same as today: compression code, then format type GUID, then subtype GUID, then the subtype's Data1 as a four-character code. Today the bmiHeader path stores its result right away and then stores it again at the end. Returning the value once and storing it at the call site gives the same outcome. The method declares throws ComException because mediaType.getSubtype() runs inside it now, and the caller's try already catches that type. Declaring it is legal whether or not the exception is checked, so it compiles either way. formatForGuid still throws IllegalArgumentException for a null GUID, exactly as before, so no new path to the catch block opens up.

One side effect needs care. normalizeFourCc writes upper-cased bytes back into the header's UInt32. That now happens only inside detectVideoFormat, so it happens only while the format is unresolved, just as today. Pins visited after the format is settled do not have their compression code normalized, which does not matter because nothing reads it then.

What does change for callers is only this. When a format is found on an early pin, later video pins can now supply bitrate, frame rate and aspect ratio that were left at zero. A zero-component aspect ratio now leaves the ratio at 0 instead of storing NaN or Infinity. The VideoFormat that is reported is unchanged for any given visiting order, because detection still stops at the first non-null result. Audio detection is untouched. DirectShowVideoPlayer calls detectMediaInfo with its graph manager and a MediaInfo, and that call keeps the same signature and meaning.

There is one consequence I accept on purpose. If the first pin reports dwBitRate 0, a later decoder output pin can now supply its own bitrate, which for uncompressed video is the raw rate. That is already what happens today when no format is found on the first pin, so the new code treats both cases alike. It is also what the loop comment describes. Guessing which pin's bitrate is "right" would need knowledge of the graph topology that this class does not have.

Now the casting of pbFormat runs for every video pin with one of the four handled format types, not only until a format is found. Those format types promise a populated block of that layout, so reading it from more pins should be no riskier than reading it from the first. Any ComException still skips only the pin, and the finally block still releases it.

For the aspect-ratio guard I require both components to be non-zero before dividing. With 16 and 9 the result is 1.777… as before. With 0 and 0, today's code stores NaN, and the new code stores nothing and leaves 0 for a later pin. With 4 and 0, today's code stores Infinity, and the new code again stores nothing. A zero numerator with a non-zero denominator would store 0 today. That is harmless, since the ratio is still seen as unset, but skipping it is consistent and costs nothing.

Three comments become false and need mending. The one above the video condition currently says later video pins are skipped once a format is found. The block comment before detectMediaInfo should say the header fields fill gaps from every video pin while the format is detected until found. The loop comment should state that the accumulation goes on after the format is settled. The comment describing the resolution order moves with the code into the new method's Javadoc.

A test should build a graph whose first video pin resolves to WMV through its compression code while leaving AvgTimePerFrame at 0. A second video pin should carry a VIDEOINFOHEADER2 with 16:9 and 400000. The test then asserts format WMV, frame rate 25 and aspect ratio 16/9. It should also pin the reverse order, where values from the first pin must not be overwritten, and a pin with aspect components 0 and 0 followed by one with 4 and 3, which must end at 4/3 rather than NaN.

Another test should check that a second video pin with a different registered code does not replace an already settled format. Otherwise the split between property filling and format detection could quietly regress into "last pin wins".

@@ -140,15 +140,44 @@
 		return formatsByFourCc.get(fourCC);
 	}
 
+	/**
+	 * Resolves the video format of one video pin in order: compression code from the bitmap
+	 * header (when the format block supplied one), then the format type GUID, then the subtype
+	 * GUID, then the subtype's first 32-bit field read as a four-character code; the first
+	 * non-null answer wins, and null means no table matched.
+	 */
+	private static VideoFormat detectVideoFormat(MediaType mediaType, GUID formattype,
+			BitmapInfoHeader bmiHeader) throws ComException {
+		VideoFormat format = null;
+		if (bmiHeader != null) {
+			long fourCC = normalizeFourCc(bmiHeader.getBiCompression());
+			format = formatForFourCc(fourCC);
+		}
+		if (format == null) {
+			format = formatForGuid(formattype);
+			if (format == null) {
+				GUID subType = mediaType.getSubtype();
+				format = formatForGuid(subType);
+				if (format == null) {
+					long fourCC = subType.getData1();
+					format = formatForFourCc(fourCC);
+				}
+			}
+		}
+		return format;
+	}
+
 	/*
 	 Reads the connection media types of all output pins in the graph:
-	 audio major type marks audio as present; for video, the format block
-	 (VIDEOINFOHEADER or VIDEOINFOHEADER2) gives bitrate, frame rate,
-	 aspect ratio and the compression code used to detect the video format.
+	 audio major type marks audio as present; for every video pin, the format
+	 block (VIDEOINFOHEADER or VIDEOINFOHEADER2) fills in bitrate, frame rate
+	 and aspect ratio that earlier pins left unset, and its compression code is
+	 used to detect the video format until one pin settles it.
 	 */
 	static void detectMediaInfo(FilterGraphManager filterGraphManager, MediaInfo mediaInfo) {
 		// Every output pin of every filter is examined, and results accumulate in mediaInfo, so a
-		// later pin can fill in fields an earlier pin left at zero or null.
+		// later pin can fill in fields an earlier pin left at zero or null, even after an earlier
+		// video pin has already settled the format.
 		Set<FilterWrapper> filters = filterGraphManager.getFilters();
 		for (FilterWrapper filter : filters) {
 			for (PinWrapper outputPin : filter.getOutputPins()) {
@@ -165,11 +194,10 @@
 						mediaInfo.setAudioPresent(true);
 					}
 					VideoInfo videoInfo = mediaInfo.getVideoInfo();
-					// Video is parsed only while a VideoInfo exists and no format has been
-					// settled; once a format is found, later video pins are skipped, but a null
-					// result leaves the next video pin free to try again.
-					if (videoMajorType.equals(major) &&
-							videoInfo != null && videoInfo.getVideoFormat() == null) {
+					// Every video pin is parsed while a VideoInfo exists, so its header fields
+					// can fill whatever earlier pins left unset; only the format detection below
+					// stops once a format has been settled.
+					if (videoMajorType.equals(major) && videoInfo != null) {
 						BitmapInfoHeader bmiHeader = null;
 						final GUID formattype = mediaType.getFormattype();
 						// Each pair of format types shares a code path because both members use
@@ -214,7 +242,12 @@
 								UInt32 x = videoInfoHeader2.getDwPictAspectRatioX();
 								UInt32 y = videoInfoHeader2.getDwPictAspectRatioY();
 
-								videoInfo.setAspectRatio(x.getValue() / (double) y.getValue());
+								// A zero component carries no ratio; dividing would store
+								// Infinity or NaN, which never compares equal to zero and would
+								// keep later pins from supplying a real value.
+								if (x.getValue() != 0 && y.getValue() != 0) {
+									videoInfo.setAspectRatio(x.getValue() / (double) y.getValue());
+								}
 							}
 							if (videoInfo.getFrameRate() == 0) {
 								if (videoInfoHeader2.getAvgTimePerFrame().getValue() != 0) {
@@ -223,30 +256,11 @@
 								}
 							}
 						}
-						// The format is resolved in order: compression code from the bitmap
-						// header, then the format type GUID, then the subtype GUID, then the
-						// subtype's first 32-bit field read as a four-character code; the first
-						// non-null answer wins.
-						VideoFormat format = null;
-						if (bmiHeader != null) {
-							long fourCC = normalizeFourCc(bmiHeader.getBiCompression());
-							format = formatForFourCc(fourCC);
-							videoInfo.setVideoFormat(format);
+						// The format is resolved only until one video pin settles it; storing
+						// null when no table matches keeps detection open for the next video pin.
+						if (videoInfo.getVideoFormat() == null) {
+							videoInfo.setVideoFormat(detectVideoFormat(mediaType, formattype, bmiHeader));
 						}
-						if (format == null) {
-							format = formatForGuid(formattype);
-							if (format == null) {
-								GUID subType = mediaType.getSubtype();
-								format = formatForGuid(subType);
-								if (format == null) {
-									long fourCC = subType.getData1();
-									format = formatForFourCc(fourCC);
-								}
-							}
-						}
-						// May store null when no table matches, which keeps this branch open for
-						// the next video pin.
-						videoInfo.setVideoFormat(format);
 					}
 				} catch (ComException e) {
 					LoggerFactory.getLogger(VideoInfo.class).debug("Failed to get media info", e);
